The full statement binding is never attached to its root view, so the binding cannot be found again from the view. Any later bind or lookup on the same root builds a second, detached binding instead of returning the first. It also ignores the rebind lifecycle: invalidating does nothing and it always claims to have nothing pending. The binding should register itself on its root and honour invalidate, pending and execute the way the data binding runtime expects. The screen still fills its own views, and the view model stays unbound.

The public constructor maps the nine ids into a ten-slot array and hands them to the private constructor. That constructor only calls super with the casts and then stops. Nothing tells the runtime that this object belongs to `root`. `ViewDataBinding` keeps that link through the root tag, which `setRootTag` sets, and its lookups read that tag. As things stand, asking for the binding of this root gives null. A bind on a root that is already bound then goes back through the mapper and builds a fresh `FragmentFullStatementNewBinding`. The fragment then holds one instance while anything that looks the binding up from the view gets another.

The second gap is the dirty state. `invalidateAll` is empty and `hasPendingBindings` returns false unconditionally. The runtime's pending-bindings path checks `hasPendingBindings` before it calls `executeBindings`, so for this binding that call never happens. Invalidation never schedules a frame, and rebind callbacks never see a pass. The class looks inert rather than merely empty.

My fix keeps the one thing the header says on purpose: the screen fills its views itself, and the view model does not reach them. I add a private `dirtyFlags` field, guarded by `this` in the same way the runtime's own bindings guard theirs. `invalidateAll` sets it to 0x1 and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` clears it and still binds no view. After super, the private constructor now calls `setRootTag(root)` and then `invalidateAll()`, the order the runtime's bindings normally follow. Both methods are protected members of `ViewDataBinding`, which the class already extends through its parent, so no new import is needed.

I considered making `setFullStatementVm` store the model and bind it, since that is the hole the header comment points at. I leave it alone. Nothing in this class says which views take which values from `FullStatementVm`. Inventing that mapping would change what the screen shows. The screen fills those views itself today, and a second writer would fight it. `setVariable` also stays false. Without a variable id to compare against, accepting any `FullStatementVm` regardless of id would be a guess. Registration and the dirty flag are plain runtime contract and change nothing visible.

Here is one example. A caller creates the binding through the mapper and later asks the runtime for the binding of the same root. Today that lookup yields null, and a second bind produces a new object whose pager and spinner fields point at the same views. With the fix, the lookup returns the instance the mapper built. Here is a second example. Right after construction, `hasPendingBindings` is false today. With the fix it is true, because the constructor's `invalidateAll` set the flag to 0x1. After `executePendingBindings` runs `executeBindings`, it is false again. A later `invalidateAll` sets it back to true and asks for another frame.

The edge cases are small. `requestRebind` from inside the constructor is what the runtime's own bindings do. It posts a frame callback or defers while a lifecycle owner is not started, so no binding work happens during construction. The flag starts at 0 and only becomes non-zero through `invalidateAll`, so nothing reads a half-built state. Since `executeBindings` only clears the flag, running it early or twice is harmless. The mapper's call `new FragmentFullStatementNewBinding(component, view)` keeps the same signature and still gets the same views in the same parent fields.

The header comment says all binding hooks are empty, and that becomes false. I reword it to say the binding registers on its root and tracks a pending rebind, while still binding no view. The javadoc on `executeBindings` changes the same way, because it now clears the pending flag.

A test should inflate the layout through the mapper and assert that looking the binding up from the root returns that same instance, and that binding the root again does not create a new one. It should also assert that `hasPendingBindings` is true after construction and false after `executePendingBindings`, that `invalidateAll` makes it true again, and that the nine view fields still match their ids.

@@ -1,7 +1,8 @@
 /*
  * Collects nine views by id, among them two pagers, the tab layout, the account spinner and the
- * avatar, and passes them to the parent binding. All binding hooks are empty, so the full
- * statement view model set here never reaches the views.
+ * avatar, and passes them to the parent binding. It registers itself on its root view and keeps a
+ * pending flag so that a requested rebind runs once and settles. The binding hooks themselves bind
+ * nothing, so the full statement view model set here never reaches the views.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -28,6 +29,9 @@
 
     private static final SparseIntArray VIEWS = new SparseIntArray();
 
+    // Non-zero while a rebind is outstanding; guarded by this.
+    private long dirtyFlags;
+
     static {
         VIEWS.put(R.id.ivAvatar, 1);
         VIEWS.put(R.id.spinner, 2);
@@ -52,6 +56,10 @@
         super(bindingComponent, root, 0, null, (Button) bindings[4], null, null, null, (EnhancedWrapContentViewPager) bindings[9],
                 (View) bindings[5], null, null, (Spinner) bindings[2], (AvatarImageView) bindings[1], (TabLayout) bindings[8],
                 null, null, null, (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (ViewPager) bindings[3]);
+        // Without the root tag the binding cannot be found again from its view, and every later
+        // bind on the same root builds a fresh binding.
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
@@ -60,11 +68,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -78,9 +92,13 @@
     }
 
     /**
-     * Empty, so a requested rebind changes nothing on screen.
+     * Clears the pending flag. No view takes a value from the view model, so a rebind changes
+     * nothing on screen.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
